Levels are written to the image table once and never refreshed from the catalog. When a level's catalog entry gets a higher version with a new resource, the stored row keeps the old resource path and version forever. The only defence against duplicates is the caller checking the code set first. I want a version-aware way to apply catalog entries, one at a time or as a whole list. Unknown codes should be inserted and newer versions should update the stored level. A player's purchase must survive, while finish state, play time and saved progress for the outdated drawing are cleared.

Today the DAO has a fixed shape. `add` inserts a row built from a `TbImageObj`, and that includes `version`. The `change*` methods each touch a few per-player columns: play time, lock type, the bought flag, the tip flag, the finish flag and the image paths. Nothing writes `resPath`, `version` or `showAt` after the row is created. The version column is stored but never read for a decision. The launcher probably calls `getCodeList()` and then `add(info)` for every code it does not already hold. So a level that exists locally is skipped, whatever version the catalog now reports.

That is the gap. If the catalog ships level "001" at version 2 with a new resource while the table holds it at version 1, the row keeps the old `resPath` and version 1. Nothing in this class can move it forward. `add` also does no duplicate check of its own. Every caller that wants insert-if-missing has to repeat the `getCodeList`/`containsCode` dance, and `getDataByCode` already has to explain what happens when several rows share a code.

I want the decision to live here, next to the column it depends on. The rule is simple. If no row has the code, insert the object as-is. If a row exists and the incoming version is strictly greater, replace the catalog-owned fields. If it is equal or lower, do nothing. That gives a single call that is safe to run on every launch.

For the upgrade write I add a method that takes the incoming object and updates by `code=?`, like every other `change*` method, and stamps `changeTime` the same way. It writes `resPath`, `imagePath`, `version` and `showAt` from the catalog object. Those are the fields `add` takes from the catalog in the first place. The question is what to do with player state. A new version means a different drawing. So `isFinish`, `playTime` and the `path` column that `changePath` writes no longer describe anything real. I reset the first two to 0 and null out `path` with `putNull`. Writing `imagePath` from the catalog object does the same job for the preview, because after a finish the game overwrites it with its own preview path. `isBuy` must not be touched, because a purchase belongs to the code, not to a version. `lockType` stays too, because it can be changed locally through `changeLockType` and the catalog would otherwise re-lock an unlocked level.

I considered deleting the old row and calling `add` again. That would lose `isBuy` and `lockType`, and it would briefly leave the code absent. An update in place keeps the row and its `createTime`, so the ordering used by `getList()` and `getExList` stays stable.

To read the stored version for one code I reuse the single-row trick from `containsCode`. A scalar subquery is wrapped in `ifNull` so the select always returns exactly one row. Inside the subquery I also wrap the column itself, as `ifNull(version, 0)`. Otherwise a row whose version is NULL would make the outer `ifNull` fall back to the "missing" value, and `save` would insert a duplicate. The missing value is a public constant, `NO_VERSION = -1`, so callers can compare against it. Catalog versions are probably never negative, but the comparison in `save` does not depend on that. Existence is decided by equality with the sentinel, and only then is the version compared. The code goes through `escapeSql` exactly as in `containsCode`, so a code like a'b becomes the literal 'a''b'.

For a whole catalog, calling `getVersion` once per level means one query per entry. I add a map reader instead. It selects `code` and `ifNull(version, 0) As version` once and fills a `HashMap<String, Integer>`, which needs a new `java.util.HashMap` import. It reads the code through `getStringByColumn`, as `getCodeList` does, and the version by index through `cursor.getInt(1)`. When duplicate rows for a code exist, I keep the highest version. The decision then stays deterministic regardless of the order the database returns rows in. The upgrade itself updates every row with that code anyway.

`save(TbImageObj)` returns a boolean: true when something was written. `add` returns an insert id that is probably -1 on failure, as Android's insert does. The update returns a row count. Mixing those two meanings in one long would be confusing, so I map them to `add(obj) != -1` and `changeRes(obj) > 0`. `saveAll(List<TbImageObj>)` returns how many entries were written. It takes the map once and applies the same rule to each entry. After each successful write it records the new version in the map. That matters when the incoming list names the same code twice. The first entry inserts, and the second is then compared against the stored version instead of inserting a duplicate row. If an insert fails the map is left alone, so a later entry for that code can try again.

Two examples make the rule concrete. Say the table holds "001" at version 1 with `isBuy` 1, `isFinish` 1 and `playTime` 120. The catalog entry is "001" at version 2 with a new `resPath`. Today the launcher skips it, because "001" is in the code set, and the row stays at version 1 with the old resource. With `saveAll` the entry goes through the upgrade. The row ends at version 2 with the new `resPath` and catalog `imagePath`, `isFinish` 0, `playTime` 0 and `path` null. `isBuy` stays 1, `lockType` is unchanged, and the count is 1. Running the same list again finds version 2 stored, writes nothing and returns 0. A new code "004" is inserted through `add` exactly as today.

Nothing existing changes behaviour. `add`, `getCodeList`, `containsCode` and every `change*` method keep their signatures and results. So the launcher's current `getCodeList` plus `add` path, the game's `changePlayTime`/`changeFinish`/`changeImagePath` calls and the existing tests all keep working. The launcher can move to `saveAll` later. That is a change in the activity, not here. I only add a comment on `add` pointing out that it does not check for an existing code and that `save` does.

The file's header comment currently says all reads go through the private `getList(String)`. That is already loose, because `containsCode` and `getCodeList` read cursors directly, and the new lookups make it plainly false. I reword it: full row reads go through `getList`, and key and version lookups read cursors directly. I also add a sentence describing the save rule, so the summary still matches the class.

Tests should pin down four things. First, inserting an unknown code through `save` makes `containsCode` true and `getVersion` return the stored version. Second, `getVersion` for an absent code returns `NO_VERSION`. Third, an upgrade resets `isFinish` and `playTime` but keeps `isBuy`: `changeBuy("003")` followed by a higher-version save of "003" should still read `isBuy` as true through `getDataByCode`. Fourth, an equal or lower version writes nothing and leaves `resPath` as it was. For `saveAll`, a list with the same new code twice should produce exactly one row, and `getCodeList` should still hold one entry for it. A code with a quote, such as a'b, should go through `getVersion` and `save` without breaking the SQL text.

@@ -1,10 +1,13 @@
 /*
  * Static data access for the tb_image table, whose rows are matched by a code string and mapped to
  * TbImageObj. Each change method updates a few columns of the rows with a given code, stamps
- * changeTime with the current millisecond time and returns the base class update result. All reads
- * go through the private getList(String), which runs raw SQL and copies every column into a new
- * object; getFirstData takes the first of those rows. Codes written into SQL text pass through
- * escapeSql, while updates and deletes bind the code as a ? argument.
+ * changeTime with the current millisecond time and returns the base class update result. Full row
+ * reads go through the private getList(String), which runs raw SQL and copies every column into a
+ * new object; getFirstData takes the first of those rows. Key and version lookups read cursors
+ * directly. save and saveAll apply catalog data by version: unknown codes are inserted, newer
+ * versions replace the resource fields and reset progress, and anything else is left alone. Codes
+ * written into SQL text pass through escapeSql, while updates and deletes bind the code as a ?
+ * argument.
  */
 package com.ixtafen.tj.line3d.database;
 
@@ -16,11 +19,14 @@
 import com.tjbaobao.framework.utils.DateTimeUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 
 public class TbImageDAO extends TbBaseDAO {
     private static final String tbName = "tb_image";
+    // Returned by getVersion when no row has the code.
+    public static final int NO_VERSION = -1;
 
     ///////////////////////////////////////////////////////////////////////////
     // 更新操作
@@ -77,6 +83,21 @@
         values.put("imagePath", imagePath);
         values.put("changeTime", DateTimeUtil.getNowMsTime());
         return update(tbName, values, "code=?", new String[]{code});
+    }
+
+    public static long changeRes(TbImageObj obj) {
+        ContentValues values = new ContentValues();
+        values.put("resPath", obj.resPath);
+        values.put("imagePath", obj.imagePath);
+        values.put("version", obj.version);
+        values.put("showAt", obj.showAt);
+        // The new version replaces the drawing, so the saved progress path, finish flag and play
+        // time no longer describe it. isBuy and lockType are kept as they are.
+        values.putNull("path");
+        values.put("isFinish", 0);
+        values.put("playTime", 0);
+        values.put("changeTime", DateTimeUtil.getNowMsTime());
+        return update(tbName, values, "code=?", new String[]{obj.code});
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -101,6 +122,23 @@
         return false;
     }
 
+    public static int getVersion(String code) {
+        // Same single-row trick as containsCode: a missing code yields NO_VERSION, while a stored
+        // NULL version reads as 0 so that an existing row is never taken for a missing one.
+        String sql = "select ifNull((select ifNull(`version`, 0) from tb_image where `code`='" + escapeSql(code) + "' limit 1), " + NO_VERSION + ")";
+        Cursor cursor = rawQueryCursor(sql);
+        if (cursor != null) {
+            try {
+                if (cursor.moveToNext()) {
+                    return cursor.getInt(0);
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return NO_VERSION;
+    }
+
     public static HashSet<String> getCodeList() {
         HashSet<String> codeList = new HashSet<>();
         // The result is a HashSet, so each code appears once and the createTime order is not kept.
@@ -116,6 +154,28 @@
             }
         }
         return codeList;
+    }
+
+    public static HashMap<String, Integer> getCodeVersionMap() {
+        HashMap<String, Integer> versionMap = new HashMap<>();
+        String sql = "Select `code`, ifNull(`version`, 0) As `version` From " + tbName;
+        Cursor cursor = rawQueryCursor(sql);
+        if (cursor != null) {
+            try {
+                while (cursor.moveToNext()) {
+                    String code = getStringByColumn(cursor, "code");
+                    int version = cursor.getInt(1);
+                    Integer old = versionMap.get(code);
+                    // With duplicate rows the highest version wins, whatever order they come in.
+                    if (old == null || version > old) {
+                        versionMap.put(code, version);
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return versionMap;
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -192,6 +252,7 @@
     ///////////////////////////////////////////////////////////////////////////
     // 增添和刪除
     ///////////////////////////////////////////////////////////////////////////
+    // Inserts without checking for an existing row with the same code; save does that check.
     public static long add(TbImageObj obj) {
         ContentValues values = new ContentValues();
         values.put("code", obj.code);
@@ -211,9 +272,46 @@
         return insert(tbName, null, values);
     }
 
+    public static boolean save(TbImageObj obj) {
+        // Inserts an unknown code, upgrades a stored level whose version is lower, and leaves an
+        // equal or newer stored version untouched. Returns true when something was written.
+        int version = getVersion(obj.code);
+        if (version == NO_VERSION) {
+            return add(obj) != -1;
+        }
+        if (obj.version > version) {
+            return changeRes(obj) > 0;
+        }
+        return false;
+    }
+
     public static long delByCode(String code) {
         // Removes every row with this code; the code is bound as a ? argument, so quotes need no
         // escaping.
         return delete(tbName, "code=?", new String[]{code});
     }
+
+    public static int saveAll(List<TbImageObj> objList) {
+        // Same rule as save, with one version query for the whole list. Returns how many entries
+        // were written.
+        HashMap<String, Integer> versionMap = getCodeVersionMap();
+        int count = 0;
+        for (TbImageObj obj : objList) {
+            Integer version = versionMap.get(obj.code);
+            boolean saved;
+            if (version == null) {
+                saved = add(obj) != -1;
+            } else if (obj.version > version) {
+                saved = changeRes(obj) > 0;
+            } else {
+                saved = false;
+            }
+            if (saved) {
+                count++;
+                // A later entry with the same code is compared against what was just written.
+                versionMap.put(obj.code, obj.version);
+            }
+        }
+        return count;
+    }
 }
